The GPS indicator on the run start screen is drawn once, when the screen is created, and never again. If the user turns GPS on in settings or the quick panel, or on the way back from the GPS notice, the screen still says GPS is off even though tapping begin now goes straight to the run. The indicator is also worked out in two different ways that can disagree. The indicator should always match the state the begin button acts on, and should update while the screen is open and whenever the user comes back to it.

Right now the GPS state is shown in two separate steps during onCreate. initView looks up the text and image views, stores them in the fields tv_gps_enable and iv_gps, and then looks them up again into locals. It asks SystemUtil.isGpsEnable whether GPS is on and sets the text and the image through those locals. initData then asks the LocationManager directly whether GPS_PROVIDER is enabled. When it is not, it sets the off text again and also sets gps_disable as the background of the same image view. After that nothing touches these views. There is no onResume, no listener for provider changes, and nothing else ever writes to tv_gps_enable or iv_gps.

The begin button works differently. checkGPS asks the LocationManager on every tap. So the gate is live but the indicator is frozen at whatever it was when onCreate ran. The worst case is the flow this screen itself sets up. GPS is off, the user taps begin, NoticeActivity opens, the user enables GPS in settings and comes back. The screen now says GPS is disabled while the next tap goes straight to RunPreActivity. The opposite also happens: GPS on at start, switched off from the quick panel, and the screen keeps claiming it is enabled until the tap opens the notice.

There is a second, smaller cause of confusion. The two reads come from different sources, SystemUtil.isGpsEnable and LocationManager.isProviderEnabled. The helper probably checks the same provider, but nothing here guarantees it. If SystemUtil reports GPS on while the LocationManager reports it off, initView paints the on state and initData paints the off state over part of it. The one that matters for the user is the LocationManager read, because checkGPS uses exactly that.

I want one way of reading the state and one way of drawing it, called whenever the state could have changed. Reading becomes a small private method that does exactly what checkGPS does today: get the LOCATION_SERVICE and ask isProviderEnabled(GPS_PROVIDER). checkGPS then calls that method, so the button and the indicator cannot drift apart. The SystemUtil call and its import go away, since nothing else in the screen uses them. The duplicate locals in initView go too, because the fields already hold the same views.

Drawing becomes a second private method that takes the boolean and sets both states completely. Today only the off state is fully described: initView sets the on text and image, and initData only ever adds the off background. That works for a single paint at startup, but not once the indicator can flip back and forth. The off path keeps setting the off text, the off image and the off background, which preserves today's look exactly. The on path sets the on text and image. It also has to undo the background, or a screen that started with GPS off would keep the off icon behind the on icon after GPS comes on. I do not want to clear a background the layout may define when the screen simply starts with GPS on, which today it never touches. So I keep a flag that records whether this screen put the off background there, and clear it only in that case. That leaves the startup-with-GPS-on case exactly as it is now.

When to redraw has two answers. The first is onResume. It covers coming back from NoticeActivity, from the system location settings, from HistoryActivity and from RunPreActivity, and it runs right after onCreate as well. The second covers changes while the screen stays in the foreground. Pulling down the quick panel and toggling location usually does not pause the activity, so onResume alone would miss it. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. This is a receiver registered at runtime, so the newer limits on implicit broadcasts declared in the manifest do not apply. It only lives while the views are on screen, so it never redraws a backgrounded activity and cannot leak the activity.

I considered polling, or re-reading the state only inside checkGPS. The code already shows that re-reading on tap alone is not enough, since the tap is the only place that is live today and that is exactly the mismatch. Polling would be wasteful when the platform broadcasts the change anyway. I also considered registering in onCreate and unregistering in onDestroy. That keeps the receiver alive while other activities cover this one, which is pointless, and onResume has to redraw anyway.

The registration gets a boolean guard. unregisterReceiver throws if the receiver is not registered, and a guard is cheaper than relying on onResume and onPause always being paired. This matters most if BaseActivity does anything unusual in its own lifecycle methods, which still has to be checked. Both overrides call super, onResume first and onPause before returning, so whatever BaseActivity probably does there keeps running.

initData stays, and it still runs after initView. It now draws the current state through the shared method, so the order that the header comment insists on still holds: the method writes to the fields that initView fills. onResume then draws once more right after creation. That is redundant on the very first start but harmless, and it keeps initData meaningful on its own. The receiver checks the intent action before acting, which costs nothing and keeps it honest if the filter ever grows. onReceive runs on the main thread, so touching the views there is safe.

Here is an example under the present code. Start with GPS off. initView writes the gps_disable text and image, initData writes the text again and adds the gps_disable background. The user taps begin, checkGPS returns false and opens NoticeActivity. The user enables GPS and returns. The screen still shows the gps_disable text, image and background, and the next tap runs beginToRun. Under the new code, onResume reads true and sets the gps_enable text and image. Because the off background was put there by this screen, it clears it, so the screen shows the enabled state before the user taps anything.

A second example. Start with GPS on and pull down the quick panel to switch location off. Today the screen keeps the gps_enable text and image, and the next tap opens NoticeActivity without any warning on screen. With the receiver registered, PROVIDERS_CHANGED_ACTION arrives, isGpsEnabled returns false, and the indicator switches to gps_disable text, image and background immediately. Switching it back on restores the enabled look and removes that background again.

Nothing a caller relies on changes. The fragment that opens the screen still just starts RunActivity with a plain intent. The click pipeline keeps its filter and doOnNext order. checkGPS still returns false and opens NoticeActivity when GPS is off, and beginToRun, gotoRunPre and the animation are untouched. The only behaviour a user notices is that the indicator now follows the real state, plus the background being cleared once GPS turns on after starting off.

A test should pin down a few things. Resuming with GPS on or off shows the matching text and image every time. A provider change broadcast while resumed flips the indicator both ways. Starting with GPS on leaves the image view's background as the layout set it. Starting off and turning on clears the off background. Pausing and resuming repeatedly neither throws on unregister nor registers twice. The indicator and checkGPS should agree for any provider state, since both now go through the same read.

The header comment describes what the screen shows, so it needs a sentence saying the indicator is redrawn on resume and on provider changes. The checkGPS Javadoc stays true as written.

@@ -1,14 +1,18 @@
 /*
  * Start screen for a run: it shows whether GPS is on, pulses an image, and opens either run
- * history or the run itself. Tapping begin first checks the GPS provider. When it is off, the tap
- * is dropped and NoticeActivity opens instead; when it is on, a connected band is told to start
- * and RunPreActivity opens. onCreate must call initView before initData, because initData writes
- * to the views that initView stores in fields.
+ * history or the run itself. The GPS indicator is redrawn whenever the screen resumes and, while
+ * it is in the foreground, whenever the location providers change, so it follows the switch the
+ * user flips in settings or the quick panel. Tapping begin first checks the GPS provider. When it
+ * is off, the tap is dropped and NoticeActivity opens instead; when it is on, a connected band is
+ * told to start and RunPreActivity opens. onCreate must call initView before initData, because
+ * initData writes to the views that initView stores in fields.
  */
 package com.ixdevia.weilyne.lenoveUI.Sport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
@@ -25,7 +29,6 @@
 import com.ixdevia.weilyne.lenoveUI.main.BaseActivity;
 import com.ixdevia.weilyne.lenoveUI.product521.BindActivity;
 import com.ixdevia.weilyne.servers.BleServer;
-import com.ixdevia.weilyne.utils.SystemUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
 public class RunActivity extends BaseActivity {
@@ -33,6 +36,26 @@
     private ImageView iv_animation;
     private ImageView iv_gps;
     private TextView tv_gps_enable;
+
+    /**
+     * True while iv_gps carries the off icon as a background that this screen set itself.
+     */
+    private boolean gpsOffBackground = false;
+
+    /**
+     * Redraws the GPS indicator when a location provider is switched on or off. Registered only
+     * between onResume and onPause, so it never touches the views of a screen in the background.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                showGpsState(isGpsEnabled());
+            }
+        }
+    };
+
+    private boolean gpsReceiverRegistered = false;
 
     /**
      * Milliseconds before the fade starts; the scale lasts this plus alphaDuration.
@@ -56,6 +79,27 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched in settings or while NoticeActivity was open, so redraw the
+        // indicator before listening for further changes.
+        showGpsState(isGpsEnabled());
+        if (!gpsReceiverRegistered) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void initView() {
 
         iv_animation = (ImageView) findViewById(R.id.iv_animation);
@@ -63,31 +107,11 @@
         iv_gps = (ImageView)findViewById(R.id.iv_gps_enable);
         tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
 
-        // These locals find the same views as the fields above, and the GPS check through
-        // SystemUtil sets their text and image.
-        TextView tv_gps_enable = (TextView) findViewById(R.id.tv_gps_enable);
-        ImageView iv_gps_enable = (ImageView) findViewById(R.id.iv_gps_enable);
-        if (SystemUtil.isGpsEnable(this)) {
-            tv_gps_enable.setText(getString(R.string.gps_enable));
-            iv_gps_enable.setImageResource(R.drawable.gps_enable);
-        } else {
-            tv_gps_enable.setText(getString(R.string.gps_disable));
-            iv_gps_enable.setImageResource(R.drawable.gps_disable);
-        }
-
     }
 
     private void initData() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Reads the GPS provider directly and, when it is off, also sets the off icon as the
-        // background of the same image view.
-        if (!isGPSEnabled) {
-            tv_gps_enable.setText(getString(R.string.gps_disable));
-            iv_gps.setBackgroundResource(R.drawable.gps_disable);
-
-        }
+        // Draws the indicator from the same provider check that gates the begin button.
+        showGpsState(isGpsEnabled());
     }
 
     // Pulsing effect: the scale spans both phases, the fade starts after scaleDuration
@@ -167,9 +191,7 @@
      */
     private Boolean checkGPS() {
         Boolean ret = false;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) {
+        if (isGpsEnabled()) {
             ret = true;
         } else {
             Intent intent = new Intent(this, NoticeActivity.class);
@@ -178,4 +200,35 @@
 
         return ret;
     }
+
+    /**
+     * Reads the GPS provider the same way for the indicator and for checkGPS, so the two never
+     * disagree.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sets the text and image of the GPS indicator for either state. When GPS is off the off icon
+     * is also set as the background of the image view; that background is cleared again once GPS
+     * is on, so the off icon never stays behind the on icon. A background this screen did not set
+     * is left alone.
+     */
+    private void showGpsState(boolean enabled) {
+        if (enabled) {
+            tv_gps_enable.setText(getString(R.string.gps_enable));
+            iv_gps.setImageResource(R.drawable.gps_enable);
+            if (gpsOffBackground) {
+                iv_gps.setBackgroundResource(0);
+                gpsOffBackground = false;
+            }
+        } else {
+            tv_gps_enable.setText(getString(R.string.gps_disable));
+            iv_gps.setImageResource(R.drawable.gps_disable);
+            iv_gps.setBackgroundResource(R.drawable.gps_disable);
+            gpsOffBackground = true;
+        }
+    }
 }
